The surroundings readings always move exactly halfway toward each new sample, whatever has happened since the last one. After a portal, a respawn or a far teleport, the mix keeps hearing the old place for several samples. The very first sample also eases down from the built-in "open field" start values, so joining a world under a roof begins wrongly open. Readings should land on the new place at once after a change of level or a jump. They should follow faster movement more closely. They should ease as they do today while the player stands still.

Today each call to look takes one sample of overhead cover, horizontal openness and the ground around the eye, and moves every field toward that sample through ease, which always uses the fixed EASE of 0.5. The sound mix reads the fields directly, both through hear and through sky, openNear and the four overhead material fractions. Whatever the mix hears therefore always lags the world by the same halving sequence. The hear comment says so plainly: it trails a change of place just as the fields do.

That lag suits walking, because it is what stops the mix from lurching. It is wrong in three situations. The first is the first sample of all. sky and openNear start at 1 and the ground fractions at 0, so a player who joins under a roof hears half-open sky first, then a quarter, and so on. The second is a change of level through a portal. The readings then carry the previous dimension's cover, water and leaves into the new one. The third is a large instant move within a level, such as a teleport command, a pearl or a respawn, where the old place and the new one have nothing in common.

Take a concrete case. A player is teleported from an open field, where sky is 1, into a cave where none of the 25 overhead columns is open. Under the present lines sky becomes 0.5, then 0.25, then 0.125, and it needs several more samples to get near 0. If look runs once per tick, which is probably how the sound loop drives it, that is a noticeable stretch of field-like sound underground. What I want is 0 on the first sample after the jump.

I see a few ways to get there. One is to lower the lag everywhere by raising EASE, but that removes the smoothing the class exists to give. Another is a reset method that callers invoke on a level change. That puts the knowledge of "the place changed" into the sound loop, and it still would not catch teleports within a level. The file already has everything it needs to notice a change of place itself. It gets the level and the player on every call, and openAir already reads the player's exact coordinates. So I have look work out one weight per sample and pass it to every ease call, and ease takes that weight instead of the constant.

The weight comes from a new private step that records the level and the player's x, eye y and z after each sample. If the level differs from the recorded one, the weight is 1. The first call counts as a different level, because nothing is recorded yet. The weight is also 1 if the straight-line distance since the last sample is at least JUMP, which I set to 16 blocks. Below that distance the weight rises in proportion from EASE toward 1. At rest that gives exactly 0.5, as today. A move of 4 blocks between samples gives 0.5 + 0.5 × 4/16 = 0.625. Normal walking moves a fraction of a block per tick and stays within a hair of today's value. A fast flight or ride follows the terrain noticeably more closely. Any move of 16 or more replaces the readings outright.

I hold the recorded level through a WeakReference, which needs a java.lang.ref import. The sound loop keeps the readings in a static field, so a strong reference would keep a left-behind ClientLevel alive until the next sample in a new world. A cleared reference simply reads as a change of level, which is the right answer anyway. The current level is always strongly held by the caller, so comparing get() with it by identity is reliable while the player stays put.

Every ease call uses the same weight, so all readings move by the same share toward the new place. That keeps sky, openNear and the ground mix consistent with one another. openAir still returns a raw fraction and is eased in look, as before. Only the weight it is eased by is new.

The ground pass has a wrinkle. When every random column is unloaded or out of the height window, n stays 0 and the fields keep their last values to avoid dividing by zero. Right after a portal or a far teleport, that is exactly the likely case, because the new chunks may not have arrived yet. The snap would then be spent on a pass that changed nothing, and the old place's water and leaves would linger and then only ease away later. To avoid this I keep a groundStale flag. It is set whenever the weight is 1 because of a jump or a change of level, and it starts true. While it is set, a ground pass with n of 0 clears the eight ground fractions to 0, since they describe a place the player has left. Zero is also their initial value. The first pass that reads at least one column uses a weight of 1 for the ground fields and then clears the flag. The overhead and openness readings do not need this, because their sample counts never drop to zero.

ease itself changes to ease(was, now, weight). With a weight of exactly 1 it returns now directly rather than computing was + (now - was) × 1. In float arithmetic that sum can end one ulp away from now, and a snap should land on the sample exactly. The tree position is untouched. It was already replaced outright on every ground pass, and that comment stays true.

The comments that become false need mending. The file header says each call moves every reading halfway. The hear comment says it always trails a change of place. The EASE javadoc calls it the per-sample weight without qualification. The overhead example gives only the halfway result. The ground comment says fields always keep their last values when n is 0. The ease example assumes the fixed weight. I update each one to describe the new behaviour and leave the rest of the wording alone.

Callers notice one thing. Each field holds the same kind of value as before, but after a first sample, a portal or a long jump it now equals the newest sample instead of a halfway point. While walking it sits slightly closer to the sample than before. No package-visible name or signature changes. look and hear keep their shapes, and the package-private fields keep their names and meanings, so the sound loop compiles and reads them as it does now.

There are edge cases. Crouching changes eye y by a fraction of a block, which nudges the weight up only slightly. A respawn at a distant bed within the same level counts as a jump. A respawn near the death spot does not, which is fine because the place really is the same. Dying in the Nether and respawning in the overworld is a level change. If the sound loop stops calling look while a menu is open, the first call afterwards measures the distance since the last recorded position, which is exactly the movement the readings missed.

A test should pin several things. The first look sets sky and openNear to their raw samples rather than easing from 1. Two looks from the same position in the same level ease by exactly 0.5, as today. A second look 16 blocks away replaces the readings exactly. A look on a different level replaces them. After a snap whose ground pass finds no loaded column, the ground fractions read 0, and the next pass with a loaded column takes its sample outright, not halfway. ease with a weight of 1 should return the sample bit for bit.

@@ -2,11 +2,16 @@
  * Samples the client world around the player's eye and keeps eased fractions that describe it:
  * overhead cover from a 5x5 grid of columns, openness from eight horizontal rays, and the make-up
  * of the surface from 40 random columns. Each call to look takes one sample of all three and moves
- * every reading halfway toward it through ease, so the fields hold state between calls and only
- * settle when look is called repeatedly. The nearby tree position is the exception: it is replaced
- * outright on each ground pass. hear folds the two sky readings into one value for the mix.
+ * every reading toward it through ease. While the player stands still the step is half the way, so
+ * the fields hold state between calls and only settle when look is called repeatedly; the step
+ * grows with the distance moved since the last call, and the first call, a change of level or a
+ * move of JUMP blocks or more replaces the readings outright, so a portal or a teleport never
+ * carries the old place's sound into the new one. The nearby tree position is the exception: it is
+ * replaced outright on each ground pass. hear folds the two sky readings into one value for the mix.
  */
 package com.zenbetor.feelthenature.client.sound;
+
+import java.lang.ref.WeakReference;
 
 import com.zenbetor.feelthenature.GeologyBridge;
 
@@ -47,8 +52,9 @@
 
     /** Mixes {@link #sky} and {@link #openNear} into one value. */
     float hear() {
-        // Reads the fields as the latest look call left them, so it trails a change of place just
-        // as they do.
+        // Reads the fields as the latest look call left them. After a walk it trails the change of
+        // place a little, as they do; after a jump or a change of level it already matches the new
+        // place.
         return Mix.hear(sky, openNear);
     }
 
@@ -70,8 +76,31 @@
     /** How far above the eye the overhead read looks for cover. */
     private static final int CROWN_NEAR = 14;
 
-    /** Per-sample weight toward the newest reading. */
+    /** Per-sample weight toward the newest reading while the player has not moved since the last sample. */
     private static final float EASE = 0.5f;
+
+    /**
+     * Distance in blocks from the player's position at the last sample at which a sample replaces
+     * the readings outright. Shorter moves raise the weight in proportion, from EASE at rest toward 1
+     * at this distance.
+     */
+    private static final double JUMP = 16;
+
+    /**
+     * The level of the last sample. Held weakly so that a level the player has left is not kept alive
+     * by these readings; a cleared reference reads as a change of level.
+     */
+    private WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+
+    /** The player's position at the last sample, with the eye height for y. */
+    private double lastX, lastY, lastZ;
+
+    /**
+     * Set on every sample that replaces the readings outright, and cleared once a ground pass has
+     * read at least one column, so the ground fields are replaced by the first pass able to read
+     * them even when that pass comes calls later.
+     */
+    private boolean groundStale = true;
 
     /**
      * Per-instance source, used only by ground for column offsets and for choosing the tree.
@@ -80,18 +109,47 @@
 
     void look(ClientLevel level, LocalPlayer player) {
         var eye = BlockPos.m_274446_(player.m_146892_());
-        overhead(level, eye);
+        // One weight per sample, shared by every reading, so all of them move by the same share
+        // toward the new place.
+        float weight = weight(level, player);
+        overhead(level, eye, weight);
         // openAir returns a raw fraction, so it is eased here, while overhead and ground ease
         // their own fields.
-        openNear = ease(openNear, openAir(level, player));
-        ground(level, eye);
+        openNear = ease(openNear, openAir(level, player), weight);
+        ground(level, eye, weight);
+    }
+
+    /**
+     * How far this sample moves the readings toward itself: {@link #EASE} while the player stands
+     * still, rising with the distance moved since the last sample, and 1 on the first sample, after a
+     * change of level or after a move of {@link #JUMP} blocks or more. Records the level and position
+     * for the next call.
+     */
+    private float weight(ClientLevel level, LocalPlayer player) {
+        double x = player.m_20185_(), y = player.m_20188_(), z = player.m_20189_();
+        // The first sample finds no level recorded, and a level unloaded since is cleared, so both
+        // read as a change of level.
+        boolean sameLevel = lastLevel.get() == level;
+        double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!sameLevel) lastLevel = new WeakReference<>(level);
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        if (!sameLevel || moved >= JUMP) {
+            groundStale = true;
+            return 1;
+        }
+        // Example: at rest the weight is 0.5; a move of 4 blocks gives 0.5 + 0.5 * 4/16 = 0.625.
+        return EASE + (1 - EASE) * (float) (moved / JUMP);
     }
 
     /**
      * Looks up over a 5x5 grid of columns around the eye. The first leaves or solid block stops the read; glass, wood
-     * and metal only count within {@link #ROOF_NEAR} blocks of the eye.
-     */
-    private void overhead(ClientLevel level, BlockPos eye) {
+     * and metal only count within {@link #ROOF_NEAR} blocks of the eye. Each fraction moves toward its new value by
+     * weight.
+     */
+    private void overhead(ClientLevel level, BlockPos eye, float weight) {
         // No column is skipped, so n always ends at 25 and every fraction is a multiple of 1/25.
         int open = 0, cLeaves = 0, cWood = 0, cMetal = 0, cGlass = 0, n = 0;
         var m = new BlockPos.MutableBlockPos();
@@ -128,12 +186,13 @@
                 }
             }
         }
-        // Example: 20 open columns give 20/25 = 0.8; if sky was 0.4 it becomes 0.6.
-        sky = ease(sky, (float) open / n);
-        leavesOver = ease(leavesOver, (float) cLeaves / n);
-        woodOver = ease(woodOver, (float) cWood / n);
-        metalOver = ease(metalOver, (float) cMetal / n);
-        glassOver = ease(glassOver, (float) cGlass / n);
+        // Example: 20 open columns give 20/25 = 0.8; if sky was 0.4 it becomes 0.6 at rest and
+        // 0.8 after a jump.
+        sky = ease(sky, (float) open / n, weight);
+        leavesOver = ease(leavesOver, (float) cLeaves / n, weight);
+        woodOver = ease(woodOver, (float) cWood / n, weight);
+        metalOver = ease(metalOver, (float) cMetal / n, weight);
+        glassOver = ease(glassOver, (float) cGlass / n, weight);
     }
 
     /**
@@ -176,9 +235,10 @@
 
     /**
      * Samples random surface blocks around the eye and counts what they are. Also picks a leaves block among them to
-     * stand for a nearby tree.
-     */
-    private void ground(ClientLevel level, BlockPos eye) {
+     * stand for a nearby tree. The fractions move toward their new values by weight, or are replaced outright while
+     * they still belong to a place the player has jumped away from.
+     */
+    private void ground(ClientLevel level, BlockPos eye, float weight) {
         int n = 0, cLeaves = 0, cNeedles = 0, cWater = 0, cRock = 0, cGrass = 0, cOpen = 0, cFlowers = 0, cStill = 0;
         BlockPos found = null;
         var m = new BlockPos.MutableBlockPos();
@@ -218,25 +278,38 @@
             else if (rocky(s)) cRock++;
         }
         // When every column was skipped, n stays 0 and the fields keep their last values instead
-        // of dividing by zero.
+        // of dividing by zero, unless those values belong to a place the player has jumped away
+        // from.
         if (n > 0) {
-            leaves = ease(leaves, (float) cLeaves / n);
-            conifers = ease(conifers, (float) cNeedles / n);
-            water = ease(water, (float) cWater / n);
-            rock = ease(rock, (float) cRock / n);
-            grass = ease(grass, (float) cGrass / n);
-            open = ease(open, (float) cOpen / n);
-            flowers = ease(flowers, (float) cFlowers / n);
-            stillWater = ease(stillWater, (float) cStill / n);
+            // A jump whose own pass read nothing still has its ground fields replaced by the first
+            // pass that reads a column.
+            float w = groundStale ? 1 : weight;
+            leaves = ease(leaves, (float) cLeaves / n, w);
+            conifers = ease(conifers, (float) cNeedles / n, w);
+            water = ease(water, (float) cWater / n, w);
+            rock = ease(rock, (float) cRock / n, w);
+            grass = ease(grass, (float) cGrass / n, w);
+            open = ease(open, (float) cOpen / n, w);
+            flowers = ease(flowers, (float) cFlowers / n, w);
+            stillWater = ease(stillWater, (float) cStill / n, w);
+            groundStale = false;
+        } else if (groundStale) {
+            // Right after a portal or a far teleport the new chunks may not be loaded yet, and the
+            // old values describe the place left behind, so they are cleared rather than carried
+            // over.
+            leaves = conifers = water = rock = grass = open = flowers = stillWater = 0;
         }
         // Not eased: a sample with no leaves sets tree to null even if the last one found a tree.
         tree = found;
     }
 
-    /** Moves part way toward this sample rather than jumping to it. */
-    private static float ease(float was, float now) {
-        // Example: from 0, three samples of 1 give 0.5, 0.75 and 0.875.
-        return was + (now - was) * EASE;
+    /** Moves toward this sample by the share weight; a weight of 1 takes the sample as it is. */
+    private static float ease(float was, float now, float weight) {
+        // Example: from 0 at rest, three samples of 1 give 0.5, 0.75 and 0.875; a weight of 1
+        // gives 1 at once.
+        // A full weight returns the sample itself so float rounding cannot leave it an ulp off.
+        if (weight >= 1) return now;
+        return was + (now - was) * weight;
     }
 
     /**
